Serial descriptions do not accept the usual short form for the frame, such as 8N1 or 7E2. Today COM3:115200:7E2 is turned down as invalid, although the same values written as 7:E:2 or 7-E-2 work. If the short form stands before the port, it only causes a warning and its values are lost. Accept it in upper or lower case, anywhere in the description, with the same data bits, parities and stop bits that the separate values allow. Malformed ones such as 9N1 should still be refused, and existing strings must keep their results.

The serial parser splits the description on spaces, semicolons, colons, commas or hyphens and sorts every token by its form. Data bits, parity and stop bits each have a branch of their own, and each expects its value to be a token by itself. No branch recognises the three values written together, which is how manuals and terminal programs commonly print them.

The effect is harsher than a missing convenience. A token that no branch claims reaches the final else, which logs a warning and then considers it as a port. That attempt requires that no port has been found yet and that the token matches a pattern beginning with an optional slash and a letter. 8N1 begins with a digit, so it never qualifies, and as the comment there says, any other unknown token sets res back to false.

Take COM3:115200:7E2. The tokens are COM3, 115200 and 7E2. The port makes res true, then 7E2 falls through to the else and makes it false again, so the description is reported as unparsable because of its last token. With the new branch, 7E2 gives databits 7, parity even and stopbits 2, res is left alone, and the description is accepted with port COM3.

The opposite order matters too. In 7E1:COM3 the unknown token comes first, and the port found afterwards makes res true. The string is therefore accepted today, but 7E1 has contributed nothing, and the values not given keep their defaults, 8 data bits and 1 stop bit with presumably no parity. Under the new lines the result is 7 data bits, even parity and 1 stop bit. That is a visible change for anyone passing such a string, but it is what the string says, and the present result is a silently wrong frame.

I considered splitting the short form into three tokens before the loop, so that the existing branches would handle it. That would need a rewrite of the input string, and such a rewrite could also touch text inside a port name or path. Testing a whole token inside the loop avoids this: the expression has to match all of it, so a longer name that merely contains 8n1 is not affected.

The expression is [5-8][neo][12] on the lower-cased token. Its outer parts are the same ranges as the separate branches, which accept 5|6|7|8 and 1|2. I see no reason to let the short form reach a setting that the long form cannot express, so 9N1, 8N3 and a mark parity such as 8M1 continue to the else. I mention 9N1 in the comment there, since a reader may wonder where near misses go.

Parity needs the most care, because the short form carries only a letter while the setting is stored as none, even or odd. Repeating that mapping in the new branch would leave two lists to keep in step. I move it into a small helper that takes a lower-case token and returns the setting, or null when the token names no parity. The three parity branches become one that asks the helper, and the frame branch passes it the middle character. The accepted words stay n, none, no, e, even, o and odd, with the same results.

The new branch does not set res. A frame says nothing about which port to open, and the Javadoc states that res becomes true only when a port is found. So 8N1 alone remains invalid, as does 8N1 with only a baud rate. It also does not reset res, so a port guessed from an unfamiliar name, as with lpt:8N1, survives the frame that follows it.

Mixing both styles needs a rule, and the loop already supplies one: each branch simply overwrites its variable, so the later token wins. COM3:8N1:E therefore ends with even parity, while COM3:E:8N1 ends with none. I keep that and state it in the Javadoc instead of inventing a conflict error. The firmware update code passes COM1:230400:8:1:E, which contains only separate values; none of its tokens has the three-character shape, so it still yields 8 data bits, 1 stop bit and even parity.

A test should pin down COM3:115200:7E2 and its lower-case form, the frame placed before the port, and both orders of a frame combined with a separate parity. It should also check that 9N1 after a port is refused, that 8N1 without a port is refused, and that every parity word still gives the same setting. The sample strings in main get a few short-form cases at the end, so the summaries printed there cover the new notation without disturbing the order of the earlier ones.

@@ -114,6 +114,9 @@
 	 * Splits the string on runs of spaces, semicolons, colons, commas or hyphens and sorts each
 	 * token by its form. Values not present in the string keep the defaults below; for example,
 	 * tty001;28800;O gives port tty001 at 28800 baud with odd parity, 8 data bits and 1 stop bit.
+	 * Data bits, parity letter and stop bits may also be written as one token; for example,
+	 * COM3:115200:7E2 gives 7 data bits, even parity and 2 stop bits. If a value is given more than
+	 * once, the last one counts.
 	 * res becomes true only when a port is found.
 	 */
 	private static boolean evalRS232SettingString(ConnectionSettingsAccessor accessor, String set)
@@ -139,17 +142,9 @@
 			{
 				baudrate = curr;
 			}
-			else if (lowerCurr.matches("n|none|no"))
-			{
-				parity = "none";
-			}
-			else if (lowerCurr.matches("e|even"))
-			{
-				parity = "even";
-			}
-			else if (lowerCurr.matches("o|odd"))
-			{
-				parity = "odd";
+			else if (parityFromToken(lowerCurr) != null)
+			{
+				parity = parityFromToken(lowerCurr);
 			}
 			else if (curr.matches("5|6|7|8"))
 			{
@@ -158,12 +153,20 @@
 			else if (curr.matches("1|2"))
 			{
 				stopbits = curr;
+			}
+			else if (lowerCurr.matches("[5-8][neo][12]"))
+			{
+				// Compact frame such as 8N1, one character per value. It names no port, so res
+				// stays as it is.
+				databits = curr.substring(0, 1);
+				parity = parityFromToken(lowerCurr.substring(1, 2));
+				stopbits = curr.substring(2);
 			}
 			else
 			{
 				// An unknown token is taken as the port only if no port has been found yet and it
 				// looks like a name or path; lpt:500000 therefore yields port lpt at 500000 baud.
-				// Any other unknown token sets res back to false.
+				// Any other unknown token, such as the malformed frame 9N1, sets res back to false.
 				LOG.warning("Connection string element: " + curr
 						+ " unknown...");
 				if (!res && curr.matches("(/?[a-zA-Z]\\w*)+"))
@@ -193,6 +196,27 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the parity setting named by a lower-case token, which is either a word or its first
+	 * letter. Returns null if the token names no parity.
+	 */
+	private static String parityFromToken(String lowerToken)
+	{
+		if (lowerToken.matches("n|none|no"))
+		{
+			return "none";
+		}
+		if (lowerToken.matches("e|even"))
+		{
+			return "even";
+		}
+		if (lowerToken.matches("o|odd"))
+		{
+			return "odd";
+		}
+		return null;
+	}
+
 	/**
 	 * Prints the summary for a set of sample strings covering prefixed, unprefixed, serial, IP and
 	 * USB forms.
@@ -210,6 +234,9 @@
 		print(createFromString("tty001;28800;O"));
 		print(createFromString("USB"));
 		print(createFromString("lpt:500000"));
+		print(createFromString("COM3:115200:7E2"));
+		print(createFromString("RS232/COM3,9600,8n1"));
+		print(createFromString("8O1 /dev/ttyS0 19200"));
 	}
 
 	private static void print(SettingsScope settings)
